The ownership transfer test only checks who owns the event after the heir has accepted. If the event changed hands as soon as the owner confirmed, or when the heir merely opened the link, the test would still pass. Nor does anything check that the owner's confirmation matters: the transfer and confirm buttons are pressed back to back.

Please cover both consents. An event must stay with its owner until the heir accepts, and a transfer that the owner requests but never confirms must reach neither the backend nor the event. Every existing check should stay.

A transfer needs two agreements: the owner confirms it in the sheet, and the heir accepts it in the dialog that the link opens. The present test walks through both, but it looks at the result only at the end. It clicks accept and then waits until `folder.get("account") === heir`. That wait proves that the heir has the event afterwards. It does not prove that accepting is what gave it to them.

The weakness is that a `waitUntil` on a final state is satisfied just as well when that state was reached earlier. Suppose confirming moved the event straight away. The store would still hold one `HierarchyTransfer` for the heir, so the size check gives 1 and passes. The wait after the accept click would then find the account already equal to `heir` and pass too. The album and membership checks would also pass if those records had moved with it.

The cure is to know the owner before anything happens and to compare at each step where nothing should have changed. I read `folder.get("account")` into `owner` before the app starts, and I assert with `assertSame` after the transfer is found in the store and again just before accept is clicked. The first assertion covers the confirmation, and the second covers switching to the heir's account and opening the link. In the example above, the first one fails because it expects `owner` and finds `heir`.

I use `assertSame` rather than `assertEquals` because the test already compares records by identity with `===`, and the store hands back the same instances that were created. Comparing with the remembered value is also better than asserting that the account is not `heir`, since it would catch the event landing on any third account, or on none.

The other agreement is the owner's. The test clicks `transfer` and then `confirm` with nothing between them, so a sheet that sent its request on the first click could still end with one matching record and pass. An assertion between the two clicks would be possible, but it would have to wait there for a request that should never come, and it would mix a refusal into the success walk. A separate test that stops after the first click says more clearly what it is about, and its failure points directly at the missing confirmation.

That second test needs the same route to the sheet: log in, drop the first started activity, open the event's settings, tap the transfer entry, wait for the sheet's view, set country code 1 and type the number. I move this route into a private helper, `askToTransfer`, which ends with the click on `transfer` and returns the sheet's view. The first test then clicks `confirm` on that view itself, so its sequence of actions stays as it is. Neither `main` nor `settings` has to leave the helper, because what follows works on the sheet and later on the newly launched activity.

The unconfirmed case must not pass for the wrong reason. If the number belonged to nobody, a missing transfer could simply mean that the lookup had failed. So the test creates an account for the number first, in the same form as the main test does. With digits 5555552234 the account's `phone_number` is 15555552234, which matches country code 1 plus the typed number. The one thing left out is the confirmation.

Proving that something does not happen takes some care with timing. A request sent by the first click might reach the store only later, so checking the store immediately could miss it. I therefore wrap the search in `AppScreens.waitUntil` and assert that the result is false. The existing assertions attach messages to its result, so it probably returns false on a timeout rather than throwing, which is worth checking. The price is that this test always waits for the full timeout. I accept that for one case, because a shorter check would be weaker.

The search in that test filters only on `album_folder`, not on `target_account`. No transfer of this event should exist at all, so narrowing it to the heir would let a record with a wrong or empty target slip through. After the wait, the test also checks that `successView` is not shown and that the folder's account is still the remembered owner. For a sheet that submits on the first click, the store search finds a record and the first `assertFalse` fails; the present test has no assertion at that point.

The remaining changes follow from this. `assertFalse` and `assertSame` need imports beside the two assertions already there. The opening comment describes a single walk whose ownership checks come at the end, so it has to mention the ownership checks before acceptance and the second test. The existing checks on the success text, the single transfer, the dialog title, the albums and the old membership keep their conditions and messages. The cleanup of the session params runs after the new test as well, where it is harmless, since that test plants none.

@@ -4,8 +4,10 @@
  * confirms. It checks the success text and the single HierarchyTransfer the backend store then
  * holds. It then switches the app's account to the heir, plants Branch session params naming that
  * transfer, relaunches the app from its launcher intent and accepts in HierarchyAcceptDialog.
- * Finally the folder's account, its albums' creator and the other membership's is_owner are
- * checked, and the @After method clears the planted params.
+ * Until that acceptance the folder's account must stay the owner's. Finally the folder's account,
+ * its albums' creator and the other membership's is_owner are checked. A second test stops before
+ * the owner's confirmation and checks that no transfer is made. The @After method clears the
+ * planted params.
  */
 package com.sytetor.android.next.share
 
@@ -23,6 +25,8 @@
 import io.branch.referral.PrefHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.junit.Test
@@ -43,19 +47,9 @@
         // to below.
         val digits = "555555" + (1000 + System.nanoTime() % 9000)
         val heir = store.create("Account").set("name", "Hal Heir").set("phone_number", "1$digits")
-        val main = AppSteps.startLoggedIn()
-        shadowOf(main.application).clearNextStartedActivities()  // the first-run upsell
+        val owner = folder.get("account")
 
-        val settings = EventsSteps.openSettings(main, name).second
-        AppSteps.layOut(settings.window.decorView)
-        AppSteps.tap(settings.window.decorView, settings.getString(R.string.transfer_to))
-        // The sheet's fragment is added before its view exists, so the poll waits for the view
-        // before requireView is called.
-        assertTrue(AppScreens.waitUntil { settings.supportFragmentManager.findFragmentByTag("transferDialog")?.view != null })
-        val sheet = settings.supportFragmentManager.findFragmentByTag("transferDialog")!!.requireView()
-        sheet.findViewById<CountryCodePicker>(R.id.countryCode).setCountryForPhoneCode(1)
-        sheet.findViewById<EditText>(R.id.phone).setText(digits)
-        sheet.findViewById<View>(R.id.transfer).performClick()
+        val sheet = askToTransfer(name, digits)
         sheet.findViewById<View>(R.id.confirm).performClick()
 
         assertTrue("the sheet shows the transfer made", AppScreens.waitUntil { sheet.findViewById<View>(R.id.successView).isShown })
@@ -65,6 +59,7 @@
         // exist.
         val transfer = store.find("HierarchyTransfer") { it.get("album_folder") === folder && it.get("target_account") === heir }
         assertEquals("the backend holds the transfer to the heir", 1, transfer.size)
+        assertSame("the owner's confirmation alone moves the event", owner, folder.get("account"))
 
         // The heir opens the transfer's link (Branch's params as a click leaves them) and accepts: the event is theirs
         val app = RuntimeEnvironment.getApplication() as WaldoApplication
@@ -80,12 +75,51 @@
         val offer = start.supportFragmentManager.findFragmentByTag("HierarchyAcceptDialog")!!.requireView()
         val title = offer.findViewById<TextView>(R.id.title).text.toString()
         assertTrue("the new owner's sheet is titled '$title'", title.endsWith(" wants to make you the owner of this event"))
+        // Without this the wait below would also pass for an event that moved before the tap.
+        assertSame("opening the link alone moves the event", owner, folder.get("account"))
         offer.findViewById<View>(R.id.accept).performClick()
         assertTrue("the event stays the old owner's", AppScreens.waitUntil { folder.get("account") === heir })
         val albums = store.find("Album") { it.get("album_folder") === folder }
         assertTrue("its album stays the old owner's", albums.isNotEmpty() && albums.all { it.get("creator") === heir })
         assertEquals("the old owner's membership still owns it", false,
             store.find("AlbumMembershipGroup") { it.get("album_folder") === folder && it.get("account") !== heir }.single().get("is_owner"))
+    }
+
+    @Test
+    fun anUnconfirmedTransferLeavesTheEventWithItsOwner() {
+        val store = AppTestRunner.backend().store()
+        val name = "Picnic " + System.nanoTime()
+        val folder = (EventsSteps.event(name).get("album") as Rec).get("album_folder") as Rec
+        val owner = folder.get("account")
+        // The number has an account, so only the missing confirmation can hold the transfer back.
+        val digits = "555555" + (1000 + System.nanoTime() % 9000)
+        store.create("Account").set("name", "Unasked Heir").set("phone_number", "1$digits")
+
+        val sheet = askToTransfer(name, digits)
+
+        // The poll gives a request sent too early the time to reach the store.
+        assertFalse("the backend holds a transfer nobody confirmed",
+            AppScreens.waitUntil { store.find("HierarchyTransfer") { it.get("album_folder") === folder }.isNotEmpty() })
+        assertFalse("the sheet shows a transfer nobody confirmed", sheet.findViewById<View>(R.id.successView).isShown)
+        assertSame("the event leaves its owner unconfirmed", owner, folder.get("account"))
+    }
+
+    /** Asks, from the event's settings, to transfer it to the number, and returns the sheet still to be confirmed. */
+    private fun askToTransfer(name: String, digits: String): View {
+        val main = AppSteps.startLoggedIn()
+        shadowOf(main.application).clearNextStartedActivities()  // the first-run upsell
+
+        val settings = EventsSteps.openSettings(main, name).second
+        AppSteps.layOut(settings.window.decorView)
+        AppSteps.tap(settings.window.decorView, settings.getString(R.string.transfer_to))
+        // The sheet's fragment is added before its view exists, so the poll waits for the view
+        // before requireView is called.
+        assertTrue(AppScreens.waitUntil { settings.supportFragmentManager.findFragmentByTag("transferDialog")?.view != null })
+        val sheet = settings.supportFragmentManager.findFragmentByTag("transferDialog")!!.requireView()
+        sheet.findViewById<CountryCodePicker>(R.id.countryCode).setCountryForPhoneCode(1)
+        sheet.findViewById<EditText>(R.id.phone).setText(digits)
+        sheet.findViewById<View>(R.id.transfer).performClick()
+        return sheet
     }
 
     /** Branch keeps the referring params where the next test's app finds them. */
